A slideshow cell loses its slides whenever `initUI` is called on it again, for example to apply new colours: the recycler view comes back empty until someone calls `addIndicators` again. Calling `addIndicators` before the first `initUI` throws a `NullPointerException`. Slides should survive either order. Those given early appear once the cell is initialised, and those already shown stay when it is initialised again for the same section. Initialising and then adding must still show only the newly added slides, without repeats, and a cell moved to another section must still start empty.

The slides a `CommonListSlideshowCell` shows live in one place only, the `CommonSlideshowRecyclerAdapter` that `initUI` creates. `addIndicators` hands its list straight to `mCommonSlideshowRecyclerAdapter.addGBListIndicators(_list, true)` and the cell remembers nothing. That ties the content of the slideshow to the lifetime of an object that is really part of its styling setup, and both problems follow from it.

The first problem is a second `initUI`. Every call constructs a new adapter for the section id in the parameters and gives it to `mRecyclerView` through `setGBAdapter`. Nothing moves the slides over from the adapter being replaced, so the new one has none. A caller that only wants to apply fresh pager colours or swap the click listener empties the slideshow as a side effect, and nothing in the method signature hints at that.

The second problem is the opposite order. Until `initUI` has run, the adapter field is null, and `addIndicators` dereferences it without condition. The comment inside the method admits that the call throws. Slides and UI parameters are independent inputs, so there is no good reason for the cell to insist that one arrives first when it could simply hold the slides until it has somewhere to put them.

Take a cell initialised for section "s1" and given slides A, B and C. The adapter holds three slides. Calling `initUI` again for "s1" today attaches a new adapter with zero slides. With the cell keeping its own list, the second `initUI` finds A, B and C in `mSlides` and passes them to the new adapter, so three slides are shown again. For the other order, adding A and B to a fresh cell today ends in the `NullPointerException`. Afterwards the two slides wait in `mSlides` and appear when `initUI` runs.

The delicate part is what happens to code that already copes with the present behaviour. A caller that initialises and then adds on every bind gets exactly its own list today, because the new adapter starts empty. If I only kept the slides and went on appending, the sequence `initUI`, add A, B, C, `initUI`, add A, B, C would end with six slides instead of three. That would be worse than the bug, because `onClickItem` receives the tapped position unchanged. The article and video list fragments implement that callback, and they probably use the position as an index into their own data, so a position of 4 against three articles could not be resolved.

So slides carried over by a repeated `initUI` have a provisional status, recorded in `mSlidesCarriedOver`. They stay visible as long as nobody supplies anything newer, and the first `addIndicators` after that replaces them. In the sequence above, the last call clears `mSlides`, stores A, B, C and hands them to the adapter with `false`, leaving three slides. A further call with D then appends as it does now and gives four. The results of every initialise-then-add sequence within one section stay what they are today.

An empty list follows the same rule. After a repeated `initUI`, `addIndicators` with no elements leaves the slideshow empty, just as adding nothing to a new adapter does today. I treat the call itself as the statement of what the slides are, so I do not special-case emptiness there. A section whose slides have all gone therefore does not keep showing old ones.

Slides that arrive before the first `initUI` are different. Nobody has had them replaced or shown yet, so they count as ordinary slides: `keepSlidesForSection` only sets the carried-over flag when an adapter already exists. Adding A, calling `initUI` and then adding B therefore shows A and B. If `initUI` runs once more after that, both become carried over like any others.

The section id matters as well. The adapter is constructed with `mSectionId`, and the slides belong to that section's content. If the cell is initialised for "s1", filled, and then initialised for "s2", keeping the old slides would put one section's content under another's colours, and a tap would report a position to a listener that may know nothing about it. In that case I clear the list, which leaves the cell empty as it is today. The comparison uses `TextUtils.equals`, so a null id on either side is compared and does not throw.

I considered reusing the existing adapter on a repeated `initUI`. That would keep the slides without a second list, but the section id is a constructor argument, so a change of section would still need a new adapter. It would also do nothing for slides that arrive early. Reading the slides back out of the old adapter is no better, because this class calls no accessor for them and I would be leaning on how the base adapter stores its data. A small list owned by the cell covers both orders with one mechanism.

Ownership of the lists needs some care. When the whole of `mSlides` goes to the adapter, I pass a copy. The base adapter may keep the list it receives and add to it later, and if that were `mSlides` itself, a subsequent append would be counted twice. The plain append still passes the caller's own list with `true`, exactly as now. The replacement relies on `addGBListIndicators` dropping the existing slides when its second argument is `false`; the parameter name `_addToExisting` in `addListData` says as much, but it still has to be checked against the base adapter.

In `initUI` the kept slides go in at the very end, after the dots are bound and the cell is registered as click listener. That is the state in which a caller's own `addIndicators` finds the cell today, so the dots and the adapter see the same order of events as they do for a normal fill. The remark that the listener is registered last stops being accurate and needs rewording, and so does the class comment that demands `initUI` before `addIndicators`.

Two things I leave alone. Calling `addIndicators` twice without an `initUI` in between still appends, so A, B, C given twice shows six slides; the method is named for adding, and a caller may load slides in portions. The page the user was on is also not restored after a repeated `initUI`. The recycler view receives a new adapter and will probably start at the first slide, which is still far better than an empty strip.

Tests should pin down the sequences more than the single calls. Adding before `initUI` shows the slides and does not throw. A repeated `initUI` for the same section keeps them in order, and the next add replaces them, while the one after that appends. A different section id leaves the cell empty, and so does an empty list added after a repeated `initUI`. One more case should tap a carried-over slide and check that the listener given to the latest `initUI` receives its position.

@@ -3,12 +3,14 @@
  * dots, and reports taps on a slide to a caller-supplied listener as a position. Each constructor
  * inflates the slideshow layout into the base cell's content container. initUI builds the adapter,
  * attaches it and the dots to the recycler view, and registers the cell as the adapter's click
- * listener, so it must run before addIndicators, which uses that adapter. The colors and opacity
+ * listener. The cell keeps the slides given to addIndicators itself, so they may arrive before
+ * initUI, and they stay shown when initUI runs again for the same section. The colors and opacity
  * come from CommonSlideshowCellUIParameters, which reads them from Settings for a section id.
  */
 package com.obvizo.v2.core.common.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.obvizo.v2.core.common.views.cells.CommonCell2;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonListSlideshowCell extends CommonCell2 implements GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener {
@@ -111,6 +114,21 @@
 	private OnSlideshowClickListener			  mOnSlideshowClickListener;
 	private CommonSlideshowRecyclerAdapter 		  mCommonSlideshowRecyclerAdapter;
 
+	/**
+	 * The slides of this cell, in display order. They are kept here as well as in the adapter
+	 * because initUI creates a new adapter each time it runs.
+	 */
+	private final List<GBRecyclerViewIndicator>	  mSlides = new ArrayList<GBRecyclerViewIndicator>();
+	/**
+	 * Section id of the latest initUI, the one the slides belong to.
+	 */
+	private String								  mSlidesSectionId;
+	/**
+	 * True while the slides shown come from before the latest repeated initUI. The next call to
+	 * addIndicators then replaces them instead of adding to them.
+	 */
+	private boolean								  mSlidesCarriedOver;
+
 	public CommonListSlideshowCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		inflateView();
@@ -136,6 +154,10 @@
 		mRecyclerPagerIndicatorDots = (RecyclerPagerIndicatorDots) findViewById(R.id.cell_pager_indicator);
 	}
 
+	/**
+	 * Sets up the slideshow for the section of the given parameters. It may run again on the same
+	 * cell: the slides stay if the section is the same, and are dropped if it is another one.
+	 */
 	public void initUI(OnSlideshowClickListener _onSlideshowClickListener, CommonSlideshowCellUIParameters _slideshowClassicUIParameters) {
 		super.initUI(_slideshowClassicUIParameters);
 
@@ -150,6 +172,10 @@
 		abConfigBuilder.setLayoutManagerOrientation(0);
 		GBBaseAdapterConfigs adapterConfigs = abConfigBuilder.build();
 
+		// Must run before the adapter field is overwritten: a non-null adapter is what tells a
+		// repeated initUI from the first one.
+		keepSlidesForSection(_slideshowClassicUIParameters.mSectionId);
+
 		// The section id from the parameters ties the adapter to the same section the pager colors
 		// were read for.
 		mCommonSlideshowRecyclerAdapter = new CommonSlideshowRecyclerAdapter(context, adapterConfigs, _slideshowClassicUIParameters.mSectionId);
@@ -160,15 +186,54 @@
 		mRecyclerPagerIndicatorDots.setRecyclerView(mRecyclerView, _slideshowClassicUIParameters.pagerOnColor);
 		mRecyclerPagerIndicatorDots.setBackgroundColor(_slideshowClassicUIParameters.pagerBackgroundColor, _slideshowClassicUIParameters.pagerBackgroundOpacity);
 
-		// The cell itself is registered last, so taps arrive in onItemClick only once the adapter
-		// is fully set up.
+		// The cell itself is registered after the rest of the setup, so taps arrive in onItemClick
+		// only once the adapter is attached and bound to the dots.
 		mCommonSlideshowRecyclerAdapter.setOnClickRecyclerAdapterViewListener(this);
-	}
-
+
+		// Kept slides go in at the point where a caller would add its own.
+		showKeptSlides();
+	}
+
+	/**
+	 * Decides which of the kept slides the adapter about to be created will show.
+	 */
+	private void keepSlidesForSection(String _sectionId) {
+		// On the first initUI the kept slides, if any, were added early and are still waiting to
+		// be shown, so they are neither dropped nor marked as carried over.
+		if(mCommonSlideshowRecyclerAdapter != null) {
+			if(!TextUtils.equals(mSlidesSectionId, _sectionId)) {
+				mSlides.clear();
+			}
+			mSlidesCarriedOver = !mSlides.isEmpty();
+		}
+		mSlidesSectionId = _sectionId;
+	}
+
+	private void showKeptSlides() {
+		if(!mSlides.isEmpty()) {
+			// A copy, so that the adapter never shares its list with the cell.
+			mCommonSlideshowRecyclerAdapter.addGBListIndicators(new ArrayList<GBRecyclerViewIndicator>(mSlides), true);
+		}
+	}
+
+	/**
+	 * Adds slides after those already given. Before initUI they are only kept, and initUI shows
+	 * them. The first call after a repeated initUI replaces the slides that were carried over, so
+	 * a caller that initialises and then adds gets exactly the slides it passes.
+	 */
 	public void addIndicators(List<GBRecyclerViewIndicator> _list) {
-		// Always passes true, so each call adds the new slides to those already shown; before
-		// initUI the adapter field is still null and this call throws a NullPointerException.
-		mCommonSlideshowRecyclerAdapter.addGBListIndicators(_list, true);
+		if(mSlidesCarriedOver) {
+			mSlidesCarriedOver = false;
+			mSlides.clear();
+			mSlides.addAll(_list);
+			mCommonSlideshowRecyclerAdapter.addGBListIndicators(new ArrayList<GBRecyclerViewIndicator>(mSlides), false);
+			return;
+		}
+
+		mSlides.addAll(_list);
+		if(mCommonSlideshowRecyclerAdapter != null) {
+			mCommonSlideshowRecyclerAdapter.addGBListIndicators(_list, true);
+		}
 	}
 
 	@Override
